The refresh expiry and its units can only be set one after the other, so two threads updating them at once can leave one thread's number stored with the other's unit. Callers need a way to set both together so the pair always matches.

An expiry only means something together with its units, yet the two are set by separate calls. The typed units setter encodes its argument and hands off to the string setter, and the class comment says every cache read, write and swap holds the monitor of this.model. That protects each property on its own, but the lock is free again between the two calls, so another writer can slip in.

Suppose one thread wants 90 in unit A and another wants 2 in unit B. Today the calls can run as expiry 90, expiry 2, units B, units A, and storage ends up with 2 in unit A, which neither thread asked for and which nothing later corrects. If each thread sets its pair in one step under the model lock, the result is either 90 in A or 2 in B, depending on who goes last.

I add an overload of setRefreshExpiry that takes the number and the unit and calls the two existing typed setters while holding this.model. Java monitors are reentrant, so the nested locking is safe. Writing both values directly and refreshing afterwards would repeat the normalizing and change check that the string setters already own. By delegating, a null for either argument still clears that one, and a half that is already stored still causes no write. The class comment describes typed setters as encoding and handing off to a string setter, so it needs a word about this one.

Some limits remain. Listeners are still told per property, so one reacting to the expiry may see the old units for a moment. A reader calling both getters without holding the lock can still straddle an update. If the second write fails, the first one stays. JmxConfig inherits the overload without any change. A test should set both values and read them back, change only one half and expect one write, and run two competing writers, checking that the final pair belongs to one of them.

@@ -4,7 +4,8 @@
  * its field on first use by forcing a refresh, and refreshProperty rebuilds that field from the
  * matching read method. A string setter normalizes its input, refreshes, compares, and only on a
  * real change validates, writes and refreshes again so listeners hear of it. Each typed setter
- * encodes through ValueSerializationService and hands off to the string setter. Every cache read,
+ * encodes through ValueSerializationService and hands off to the string setter; the one taking an
+ * expiry together with its units calls the two single setters under one lock. Every cache read,
  * write and swap happens while holding the monitor of this.model, so the ten fields are shared
  * state guarded by that one lock.
  */
@@ -388,6 +389,21 @@
     public void setRefreshExpiryUnits( final RefreshUnit value )
     {
     	setRefreshExpiryUnits( ( value == null ? null : service( ValueSerializationService.class ).encode( PROP_REFRESH_EXPIRY_UNITS, value ) ) );
+    }
+	
+    /**
+     * Sets the expiry and its units as a pair. The model lock is held across both setters, so
+     * another writer cannot get in between and leave a number stored with a foreign unit. A null
+     * argument clears its own property, and a half that is already stored is not written again.
+     * Listeners are still notified for each property separately, the expiry first.
+     */
+    public void setRefreshExpiry( final BigDecimal value, final RefreshUnit units )
+    {
+    	synchronized( this.model )
+    	{
+    		setRefreshExpiry( value );
+    		setRefreshExpiryUnits( units );
+    	}
     }
 	
     // *** RefreshOption ***
